Browsers are always told to cache a CORS preflight result for 600 seconds, and a deployment cannot change that. Let an optional "corsmaxage" property set the number of seconds. Keep 600 when it is absent, and report an unusable value without stopping startup.

The Access-Control-Max-Age header is written with the literal "600", so every servlet that answers CORS requests gives the same ten-minute cache time. The origins, by contrast, come from props during init, so a deployment can choose who may call but not how long the answer is remembered. Ten minutes is awkward while settings are being changed, because a browser may keep using an old preflight answer. It is also short for a stable installation, where each expiry can cost another preflight round trip.

I want the value read once in init, next to where corsEnabled is set, and kept in a field that starts at 600. Looking the property up while the headers are being written would repeat the parsing on every request and would raise a bad setting again each time. An int field also means only a checked number reaches the header, instead of whatever text was configured. ResourceServlet calls applyCorsHeaders with its present three arguments, so the signature stays as it is.

With no corsmaxage the header is "600", as today. With corsmaxage set to "60" the present code still sends "600", while the new code sends "60". Surrounding spaces are trimmed, so " 60 " gives the same result. Zero is accepted, since it is a sensible way to ask for no caching. An empty value, "1h" or "-5" does not give a usable number of seconds, so each one is reported through logConfigError and the field keeps 600. I prefer that to throwing, because a mistyped cache time is too small a fault to keep a servlet from starting.

A test should pin down the header for a missing property, for "60", for "0", and for both a non-numeric and a negative value, and check that init completes in the last two cases. The comment beside the header also has to change, because ten minutes becomes only the default.

@@ -38,6 +38,12 @@
 	private static final long serialVersionUID = -2349752271510452874L;
 
 	private boolean corsEnabled = false;
+
+	/**
+	 * Seconds a browser may cache a preflight result. Only init changes it, from the optional
+	 * "corsmaxage" property.
+	 */
+	private int corsMaxAge = 600;
 
 	/**
 	 * Holds the configured origin values and is filled only by init. Origins in it are matched
@@ -112,7 +118,7 @@
 			response.addHeader("Access-Control-Allow-Methods", joinValues(allowedMethods));
 			response.addHeader("Access-Control-Expose-Headers", joinValues(exposedHeaders));
 			response.addHeader("Access-Control-Allow-Headers", joinValues(allowedHeaders));
-			response.addHeader("Access-Control-Max-Age", "600"); // cache this result for 10 minutes
+			response.addHeader("Access-Control-Max-Age", String.valueOf(this.corsMaxAge)); // 10 minutes unless configured
 			if (listedOrigin)
 				response.addHeader("Access-Control-Allow-Credentials", "true");
 		} else {
@@ -159,6 +165,21 @@
 			i++;
 		}
 		this.corsEnabled = !allowedOrigins.isEmpty();
+
+		// An unusable "corsmaxage" is reported and the default is kept.
+		String maxAge = props.getProperty("corsmaxage");
+		if (maxAge != null) {
+			int seconds = -1;
+			try {
+				seconds = Integer.parseInt(maxAge.trim());
+			} catch (NumberFormatException e) {
+				// stays negative, reported below
+			}
+			if (seconds >= 0)
+				this.corsMaxAge = seconds;
+			else
+				logConfigError("corsmaxage must be a number of seconds, 0 or more: " + maxAge);
+		}
 	}
 	
 	@Override
